The bound phone row on the account security screen only ever shows the masked number. Someone with two similar numbers cannot tell which one is bound without going into the change-phone flow. Let users long-press that row to see their whole number, and long-press again to hide it. The number must start out masked and be masked again whenever the user leaves the screen. A normal tap still opens phone binding, and with no number bound the row keeps its bind prompt and ignores the long press.

The phone row's text is written in two places today, once when the view is created and once in onActivityResult for REQUEST_CODE_BIND_PHONE. Both apply the same rule: an empty mobile gives the prompt 立即绑定, anything else gives getMaskedMobile. The row has a click listener that goes to onBindPhoneClick and nothing for a long press. So the complete number is already in the session user, as getMobile, but this row never displays it.

That matters because this is the row a user looks at to check which number protects the account. Masking is the right default on a screen somebody else may glance at, but it hides exactly the digits that separate two similar numbers. The only action the row offers is the tap, and that launches phone binding, which is a heavy step for someone who just wants to read a number. I therefore want a deliberate gesture that reveals it, with the masked form still being what appears first.

A long press on the same row fits best. The tap is taken and has to keep its meaning, so toggling on tap is out. Putting a second listener on the action text alone would make a small target and could swallow taps that now reach the row. The existing listener hands over to a static method that receives the fragment, so the long press follows the same pattern with onBindPhoneLongClick, which flips a boolean on the fragment and rewrites the label.

With a third state for the label, keeping two copies of the rule would be asking for them to drift apart. I move the rule into one private method, updateBindPhoneText, which reads the session user, shows the prompt for a null user or an empty mobile, and otherwise picks the full or masked number from the flag. Both existing places call it. In onViewCreated the call stays inside the branch for a non-null user, so with no session user the label is still left alone there. In onActivityResult a null user still produces the prompt, as it does now.

Take a user whose mobile is 13800001234. Under the present lines the row shows whatever getMaskedMobile returns, probably something like 138****1234, and holding the row down reveals nothing. With the new lines it starts with that same masked text, the first long press shows 13800001234, and the second brings the masked text back. For a user whose mobile is an empty string, the row shows 立即绑定 before and after, and a long press does not change it.

The return value of the long-press handler deserves care. When a number is bound it returns true, so Android treats the gesture as consumed and does not also fire the click on release; otherwise revealing the number would open the binding page as well. When nothing is bound it returns false, so a slow press still ends as an ordinary click and leads to binding, just as it does at present.

The revealed number must not linger. I clear the flag in onPause and rewrite the label there, but only if the number was actually revealed, so an ordinary pause touches nothing. That covers going to the binding page too: the fragment is paused before a result can come back, so the refresh in onActivityResult finds the flag already false and its comment about the masked number stays true. A partly covering window also pauses the fragment and hides the number, which I accept as the cautious side. The flag is not saved in instance state, so a recreated fragment begins masked.

A test should pin down the masked text on first display, the full number after one long press with true returned, and the masked text again after a second. It should also check that pausing while the number is revealed masks it, that an empty mobile returns false and keeps the prompt, and that a result for REQUEST_CODE_BIND_PHONE shows the masked form of the new number. It is also worth checking on a device that the full number fits the action text's width, since that depends on the row layout.

@@ -87,6 +87,9 @@
     @NotNull
     public static final String DISPLAY_TYPE_KEY = "display_type";
 
+    // True while the phone row shows the whole bound number instead of the masked one.
+    private boolean fullMobileShown = false;
+
     /**
      * Inflated on the first getBinding call with the fragment's own inflater, so createContentView
      * and every later view access share one binding instance.
@@ -124,15 +127,7 @@
         // For the bind-phone request the label is rebuilt from the session user whatever the
         // result code: the bind prompt when no mobile is stored, otherwise the masked number.
         if (requestCode == REQUEST_CODE_BIND_PHONE) {
-            TextView bindPhoneText = getBinding().bindPhoneItem.actionTv;
-            UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
-            // A null user counts the same as an empty mobile and shows the bind prompt.
-            if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getMobile())) {
-                bindPhoneText.setText("立即绑定");
-            } else {
-                UserInfoEntity latestUserInfo = UserSession.getInstance().getUserInfo();
-                bindPhoneText.setText(latestUserInfo != null ? latestUserInfo.getMaskedMobile() : null);
-            }
+            updateBindPhoneText();
         }
     }
 
@@ -177,10 +172,28 @@
             }
 
             loginTypeText.setText(loginType);
-            TextView bindPhoneText = getBinding().bindPhoneItem.actionTv;
-            // Same rule as onActivityResult: empty mobile shows the bind prompt, otherwise the
-            // masked number.
-            bindPhoneText.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "立即绑定" : userInfo.getMaskedMobile());
+            updateBindPhoneText();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed number is masked again as soon as the user leaves the screen.
+        if (fullMobileShown) {
+            fullMobileShown = false;
+            updateBindPhoneText();
+        }
+    }
+
+    private void updateBindPhoneText() {
+        TextView bindPhoneText = getBinding().bindPhoneItem.actionTv;
+        UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
+        // A null user counts the same as an empty mobile and shows the bind prompt.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            bindPhoneText.setText("立即绑定");
+        } else {
+            bindPhoneText.setText(fullMobileShown ? userInfo.getMobile() : userInfo.getMaskedMobile());
         }
     }
 
@@ -238,6 +251,11 @@
                 onBindPhoneClick(fragment, view);
             }
         });
+        bindPhoneItem.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return onBindPhoneLongClick(fragment, view);
+            }
+        });
 
         LayoutSettingItemBinding securityCenterItem = getBinding().securityCenterItem;
         securityCenterItem.titleTv.setText(getString(R.string.security_center));
@@ -260,6 +278,17 @@
         TheRouter.build("/security/BindPhoneActivity").withBoolean("fromLogin", false)
                 .withBoolean("changePhone", !TextUtils.isEmpty(userInfo == null ? null : userInfo.getMobile()))
                 .navigation(fragment, REQUEST_CODE_BIND_PHONE, null);
+    }
+
+    /** Returns false when no number is bound, so the press still ends as an ordinary click. */
+    public static final boolean onBindPhoneLongClick(AccountSecurityFragment fragment, View view) {
+        UserInfoEntity userInfo = UserSession.getInstance().getUserInfo();
+        if (TextUtils.isEmpty(userInfo == null ? null : userInfo.getMobile())) {
+            return false;
+        }
+        fragment.fullMobileShown = !fragment.fullMobileShown;
+        fragment.updateBindPhoneText();
+        return true;
     }
 
     public static final void onSecurityCenterClick(AccountSecurityFragment fragment, View view) {
